When the launch screen cannot reach the server, it gives up for good. A failed or timed-out config fetch leaves only the no-network message, and the user has to kill the app to try again. The stored-session check is worse: a brief connection loss there throws away a perfectly good token and sends the user back to sign in.

Launch should recover by itself. While the message is up it should keep trying at sensible intervals, and also try on a tap or when the user returns to the app. A connection problem must never sign anyone out.

The launch goes through two network steps, first the app config and then the account check for a stored token, and both handle a lost connection badly. The config step at least says something: its error callback prints the stack trace, makes the progress bar invisible and makes noNetworkMessage visible. After that nothing is scheduled and nothing listens, so the activity sits there until it is recreated. The existing comment states this plainly, saying that only the message is shown and doTryLogin is not reached.

The account step is the more damaging one. Its error callback ignores which error it receives. It sets mySharedPrefs.token to null and calls doTryLogin again, which then finds no token and sets up the pager. That is right when the server refuses the token. It is wrong when the phone has merely entered a tunnel between the two requests, because the token is still valid and the user now has to type a password for no reason.

Both problems have the same shape: a launch step failed for lack of a network and should be run again later. So I want one small mechanism that remembers a step and repeats it, rather than two separate retries. A function value is enough for that. The config step hands over a call to itself, and so does the account step. If the config has already arrived and only the account check fails, only the account check is repeated, so the theme and the demo-mode dialog are not run through a second time.

For the config step to be repeatable it cannot stay inline in onCreate. I move the lookup and the fetch into loadAppConfig and leave onCreate to call it, followed by the bare doLoadTheme() that themes the splash from the stored app. The order in onCreate therefore stays as it is: start the fetch first, then theme with what is already there. The comment on mBackend describes its first use as being inside the lookup in onCreate, so that wording has to follow the move.

Another option is to keep the observable that was built once and subscribe to it again, or to put an Rx retry operator on it. Resubscribing probably works for these REST calls, but it depends on how the backend builds them, which I would have to check. An operator would also hide the failures from the screen, whereas I want the message up between attempts. Calling loadAppConfig again chooses the source afresh and relies on nothing new.

Choosing afresh does raise a question about the launch URI branch, which wipes settings before fetching. With a URI ending in "/u42" and a different stored configId, a first failure followed by a retry wipes settings a second time. Nobody can have logged in between the two attempts, because login starts only after a config succeeds, so the second wipe should have nothing new to lose. The retry also still fetches u42, since the shared app is only replaced on success.

There are three triggers for a repeat. A timer covers the user who just waits. A tap on the message covers the impatient one. Coming back to the activity covers the user who leaves to switch the wireless connection on. I would have liked a connectivity broadcast, but that probably needs a manifest permission which I cannot assume is granted, and a connected interface does not prove that the server is reachable anyway.

The timer should not hammer a server that is down. I start at 5 seconds and double up to a ceiling of 60, so the waits run 5, 10, 20, 40, 60 and then stay at 60. I keep the next delay itself in a field instead of shifting a base value by an attempt counter, because a long enough offline spell would overflow the shift and turn the delay negative. The delay goes back to 5 seconds on a tap, when the activity stops, and once the config has arrived, so the account check starts with short waits of its own.

The timer must not run while the activity is in the background. onStop sets a flag and removes the posted callback, but leaves the remembered step in place. A request that was already under way can still fail after onStop. In that case waitForNetwork records the step and returns before posting anything. onRestart clears the flag and runs whatever is pending. I use onRestart and not onStart because onStart also runs on the very first launch, when an immediate second attempt makes no sense.

Two triggers must not start two requests. retryPendingStep takes the step out of its field before running it and removes the posted callback, so a tap just ahead of the timer leaves the timer with nothing to do. It also hides the message, so there is nothing to tap while an attempt is running, and brings the progress bar back so the screen shows that something is happening.

For the account step I need to tell a connection problem from a refusal. IOException is already imported and is the usual type for connection failures and socket timeouts. Some HTTP layers wrap it, so isNetworkError walks the cause chain. An HTTP error status is probably reported as an exception of a different type, which leaves the refusal path as it is now; that is worth confirming against the real backend. The config step needs no such distinction, because it already shows the same message for every error, and an occasional repeat after a server error does no harm.

Take a user with a stored token "abc" whose account check fails with a SocketTimeoutException. Under the present lines the token becomes null and doTryLogin shows the pager. Under the new ones the exception counts as a network error, the token stays "abc", the message appears and the check runs again after 5 seconds. If that second check completes, HomeActivity opens. If the same check fails with an error that has no IOException in its chain, the token still becomes null and the pager still appears.

For the config, take a phone that is offline at launch. At present the TimeoutException after 10 seconds, or an earlier connection error, puts the message up and that is the end of it. With the new code the message appears, loadAppConfig runs again 5 seconds later, and after a second failure the next wait is 10 seconds. The login fragments are unaffected by any of this: they use getmViewPager and doLoginAndContinue, and neither of those changes.

A test should pin down that an IOException from the account check leaves the token alone and sets no pager adapter, that any other error still clears the token and sets one, and that a failing config fetch followed by a successful one gets past the message, both by tap and by advancing the main looper. It should also check that stopping the activity prevents the timed attempt and that restarting it triggers one straight away. Failures delivered while stopped deserve their own case, since that is the path most easily broken later.

@@ -3,7 +3,9 @@
  * resumes a stored session or shows a login pager. onCreate picks a config source, fetches it with
  * a ten-second timeout, stores it as the shared app, re-themes, and only then calls doTryLogin.
  * doTryLogin checks a stored token against the account endpoint: success opens HomeActivity, and
- * no token shows the pager. The public doLoginAndContinue overloads log in by password or by
+ * no token shows the pager. When either step fails for lack of a network, the no-network message
+ * is shown and that step is repeated: after a growing delay, on a tap on the message, or when the
+ * user returns to the activity. The public doLoginAndContinue overloads log in by password or by
  * Facebook access token; each success saves the token, registers for GCM push, opens HomeActivity
  * and finishes this activity. Every theme application is pushed into a replay subject, so
  * subscribers that arrive late still receive each app.
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
@@ -72,9 +75,29 @@
 
     /**
      * Built lazily, so it receives whatever getSharedApp() returns on first use. That is inside
-     * the config lookup in onCreate, after the bundled app.json may have been loaded.
+     * the first loadAppConfig call, after the bundled app.json may have been loaded.
      */
     val mBackend by lazy { Backend(this, getSharedApp(), 5000) }
+
+    /**
+     * The launch step that failed for lack of a network and waits to be run again; null while an
+     * attempt is running or when nothing has failed.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Wait before the next automatic attempt. It doubles with each failure up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private var retryDelay: Long = RETRY_FIRST_DELAY_MS
+
+    /**
+     * True between onStop and onRestart; no automatic attempt is scheduled in that time.
+     */
+    private var inBackground: Boolean = false
+
+    private val retryHandler = Handler()
+    private val retryRunnable = Runnable { retryPendingStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreateWithViewId(savedInstanceState, R.layout.activity_login)
@@ -99,6 +122,23 @@
             }
         }
 
+        noNetworkMessage?.setOnClickListener {
+            retryDelay = RETRY_FIRST_DELAY_MS
+            retryPendingStep()
+        }
+
+        loadAppConfig()
+
+        // Applies the already stored app right away, so the splash is themed before the network
+        // result arrives; the success path of loadAppConfig themes again with the fetched app.
+        doLoadTheme()
+    }
+
+    /**
+     * Picks the config source, fetches it and goes on to doTryLogin. The source is chosen again on
+     * every call, so the whole step can simply be repeated after a failure.
+     */
+    private fun loadAppConfig() {
         // A config id at the end of the launch URI takes precedence over the stored one
         val configId = intent.dataString?.split("/")?.lastOrNull()
         // Branches are tried in order. For example, a launch URI ending in "/u42" that differs
@@ -117,13 +157,14 @@
             else -> Observable.just(null)
         }
 
-        // On a timeout or fetch error, only the no-network message is shown. doTryLogin is not
-        // reached, so neither the pager nor HomeActivity appears.
+        // On a timeout or fetch error, the no-network message is shown until a later attempt
+        // succeeds. doTryLogin is not reached before that, so neither the pager nor HomeActivity
+        // appears.
         obs.timeout(10, TimeUnit.SECONDS).subscribeAsync({
             it.printStackTrace()
-            progressBar?.visibility = View.INVISIBLE
-            noNetworkMessage?.visibility = View.VISIBLE
+            waitForNetwork { loadAppConfig() }
         }, {
+            retryDelay = RETRY_FIRST_DELAY_MS
             setSharedApp(it)
             noNetworkMessage?.visibility = View.GONE
             doLoadTheme(it)
@@ -136,10 +177,54 @@
             }
             doTryLogin()
         })
-
-        // Applies the already stored app right away, so the splash is themed before the network
-        // result arrives; the success path above themes again with the fetched app.
-        doLoadTheme()
+    }
+
+    /**
+     * Shows the no-network message and remembers the step to repeat. In the foreground the next
+     * attempt is also scheduled; in the background it is left to onRestart.
+     */
+    private fun waitForNetwork(step: () -> Unit) {
+        progressBar?.visibility = View.INVISIBLE
+        noNetworkMessage?.visibility = View.VISIBLE
+        pendingStep = step
+        if (inBackground) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Runs the remembered step, if any. The step is taken out first and the timer is cancelled, so
+     * a tap and the timer can never start the same step twice.
+     */
+    private fun retryPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        retryHandler.removeCallbacks(retryRunnable)
+        noNetworkMessage?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        step()
+    }
+
+    /**
+     * The HTTP layer may wrap the connection failure, so the whole cause chain is searched.
+     */
+    private fun isNetworkError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
+    override fun onRestart() {
+        super.onRestart()
+        inBackground = false
+        // The user may just have switched the network on, so there is no point in waiting
+        retryPendingStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        retryDelay = RETRY_FIRST_DELAY_MS
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
@@ -184,10 +269,16 @@
                     Log.i(TAG, "user id: ${it.id} logged")
                     it.userSettings?.notification?.persistLocally(mySharedPrefs)
                 }, {
-                    // An account fetch failure drops the stored token; the completion handler is
-                    // not called after an error, so the retry without a token sets up the pager.
-                    mySharedPrefs.token = null
-                    doTryLogin()
+                    if (isNetworkError(it)) {
+                        // Says nothing about the token, so it is kept and checked again later
+                        waitForNetwork { doTryLogin() }
+                    } else {
+                        // Any other account fetch failure drops the stored token; the completion
+                        // handler is not called after an error, so the retry without a token sets
+                        // up the pager.
+                        mySharedPrefs.token = null
+                        doTryLogin()
+                    }
                 }, {
             doGCMRegistration()
             startActivity(Intent(this, HomeActivity::class.java).apply {
@@ -374,6 +465,12 @@
         private const val TAG = "LoginActivity"
 
         /**
+         * Bounds, in milliseconds, of the wait between automatic attempts of a launch step.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 5000L
+        private const val RETRY_MAX_DELAY_MS = 60000L
+
+        /**
          * Consecutive page indices from 0 to 3. Swiping is blocked on the pager, so these indices
          * only take effect through setCurrentItem on the pager returned by getmViewPager.
          */
